VideoModel keeps the available resolutions and the output codecs each as one raw string, so any code that offers a quality choice has to split and interpret that text itself. Let the model give its resolutions, their heights and its codecs as lists. It should also name the best resolution for a given maximum height, falling back to the smallest one when none fits, and say whether a codec is present, ignoring case. Missing or blank metadata must give empty or negative answers, not failures. The JSON mapping, constructor, equality, hash and printed text must stay as they are.

The model maps `availableResolutions` and `outputCodecs` as `String?`, although both names are plural and each value describes several renditions. Everything else about a rendition choice is left to the caller. Someone who wants to offer 720p has to know how the text is laid out, split it, clean it, and turn a label into a number before any comparison is possible.

That work is easy to get wrong in small ways. Take `availableResolutions` equal to "240p,360p,720p,1080p". Sorting the split labels as text puts "1080p" before "240p", so the last label in that order is "720p", not the tallest one. A substring check has a similar trap, because "1440p" contains "440p". The model owns these strings, so it is the right place to interpret them once.

The layout is the one assumption I have to make. I take both strings to be comma-separated, which is probably right given plural names mapped to a single string, but it should be checked against a real response. If the separator turns out to be different, only one splitting helper has to change, because every member goes through it.

The most obvious alternative is to change the two constructor properties to `List<String>`. I reject that because Gson would then expect a JSON array under the same keys, and a plain string would fail to deserialize without a custom adapter. It would also change the type that existing readers get. `PlayerContinuation` holds a public `VideoModel` field, so Java code is among the consumers, and it must keep compiling against the same getters.

Adding further constructor parameters is no better. It would change the full constructor, `copy` and the component functions, and the hand-written `equals`, `hashCode` and `toString` would have to follow. The lists carry no information of their own, since they follow entirely from two strings that are already there. Members in the class body express that relationship directly.

The form of those members matters for serialization. Gson works on fields, and a Kotlin property with only a `get()` has no backing field, so nothing new appears in the JSON. A `by lazy` property would be tempting to avoid repeated splitting, but it stores a delegate in a field, which Gson would then try to handle. The strings are short, so computing the lists on each read is the simpler and safer choice.

The splitting helper takes a nullable string and returns an empty list for null. Otherwise it splits on commas, trims each piece and drops the empty ones. For " 720p, ,240p" the present property only offers that raw text, while `resolutionLabels` gives "720p" and "240p", in the order they are listed. I keep that order on purpose, so the labels reflect the metadata and callers who want sorting can use the heights.

A height is the run of ASCII digits at the start of a label. "720p" gives 720, and "1080p60" gives 1080, which a rule that only strips a final "p" would miss. A label such as "original" has no leading digits, so `toIntOrNull` receives an empty string and returns null. The same happens with a digit run too large for an `Int`. Such labels stay in `resolutionLabels`, but they take no part in `resolutionHeights` or in the selection.

`bestResolutionFor` pairs each label with its height, sorts by height and takes the last pair that does not exceed `maxHeight`. With "240p,360p,720p,1080p" and a maximum of 800 the result is "720p". With 1080 it is "1080p", because the limit is inclusive. Returning the label instead of the number gives the caller back the exact text that the metadata uses.

The case where nothing fits needs a decision. For a maximum of 144 and the same four labels, null would be a strict answer, but a player with a very small surface still has to play something. I return the smallest rendition there, "240p", and the KDoc says so. Null then has a single meaning: no label carries a usable height. A caller that needs a hard limit can compare against `resolutionHeights`.

Two labels can share a height, for example "1080p" and "1080p60". The sort is stable, so when both fit, the one listed later wins, while `resolutionHeights` reports 1080 only once. I do not try to rank frame rates, since nothing in the model says how such suffixes should be read. The behaviour is at least deterministic, and a test can record it.

For codecs, `hasCodec` compares whole entries and ignores case. With `outputCodecs` equal to "x264,vp9", asking for "VP9" gives true and asking for "vp" gives false, whereas `contains` on the raw string would answer the opposite in both cases. When `outputCodecs` is null the list is empty and the answer is false, which fits a model where every property may be missing.

Several comments speak of "properties" as if the constructor held all of them, and body properties make that wording inaccurate. `toString` is described as printing every property, and it should not start printing the derived lists, so the comment has to say constructor properties. The header and the `hashCode` comment need the same precision. At `equals` I want a short remark that the derived members need no comparison, because equal strings always produce equal lists. The code of the three overrides does not need to change.

Tests should pin the null, blank and untidy strings first, then the heights with an unordered input such as "1080p,240p,720p", which must give 240, 720 and 1080. For the selection I would cover a maximum between two heights, one exactly on a height, one below all heights, and a string whose labels have no number. For codecs, the case-insensitive match and the rejected partial name are enough. A final check should serialize a model with both strings set and confirm that the JSON holds only the mapped keys.

@@ -1,9 +1,12 @@
 /*
  * Describes one video's metadata as mapped from JSON: identifiers, counters, dimensions, encoding
  * details and nested caption, chapter and moment lists. It is a data class, but equals, hashCode
- * and toString are written out by hand over the same 28 properties. Those hand-written versions
- * replace the generated ones, while copy and the component functions stay generated. Nested lists
- * compare element by element through each element class's own equals.
+ * and toString are written out by hand over the same 28 constructor properties. Those hand-written
+ * versions replace the generated ones, while copy and the component functions stay generated.
+ * Nested lists compare element by element through each element class's own equals.
+ *
+ * The class body adds rendition members, which read the resolution and codec strings as lists and
+ * pick a resolution for a given height. They are derived values and hold no state.
  */
 package app.video.model
 
@@ -14,6 +17,9 @@
  * Every parameter defaults to null, so the JVM class also gets a no-argument constructor. An
  * instance built that way, or deserialized from JSON that lacks a key, holds null for that
  * property.
+ *
+ * The rendition members treat a null string as a video without renditions. They then return an
+ * empty list, false or null, and do not throw.
  */
 data class VideoModel(
     @SerializedName("videoLibraryId") val videoLibraryId: Long?=null,
@@ -28,6 +34,8 @@
     @SerializedName("rotation") val rotation: Int?=null,
     @SerializedName("width") val width: Int?=null,
     @SerializedName("height") val height: Int?=null,
+    // The next two each hold a comma-separated list in one string, such as "240p,720p". Use
+    // resolutionLabels and codecNames to read the single entries.
     @SerializedName("availableResolutions") val availableResolutions: String?=null,
     @SerializedName("outputCodecs") val outputCodecs: String?=null,
     @SerializedName("thumbnailCount") val thumbnailCount: Int?=null,
@@ -46,10 +54,51 @@
     @SerializedName("transcodingMessages") val transcodingMessages: List<Any>?=null
     ) {
 
-
-    // Folds the properties in declaration order as result = 31 * result + h, with 0 for null, and
-    // Int overflow wraps silently. With every property null the hash is 0; with only metaTags set
-    // to an empty list it is 31 * 0 + 1 = 1, then the last step gives 31.
+    /**
+     * The entries of [availableResolutions] in the order they are listed, such as "240p" and
+     * "720p". Empty when that string is null or blank.
+     *
+     * Like the other rendition members, this is computed on each read and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val resolutionLabels: List<String>
+        get() = splitRenditions(availableResolutions)
+
+    /**
+     * The heights named by [resolutionLabels], lowest first and without duplicates. Labels that do
+     * not start with a number are left out.
+     */
+    val resolutionHeights: List<Int>
+        get() = resolutionLabels.mapNotNull { renditionHeight(it) }.distinct().sorted()
+
+    /**
+     * The entries of [outputCodecs] in the order they are listed. Empty when that string is null or
+     * blank.
+     */
+    val codecNames: List<String>
+        get() = splitRenditions(outputCodecs)
+
+    /**
+     * Returns the label of the tallest resolution that is not above [maxHeight]. When all of them
+     * are above it, returns the smallest one, so that there is still something to play. Returns null
+     * only when no label starts with a number.
+     */
+    fun bestResolutionFor(maxHeight: Int): String? {
+        val byHeight = resolutionLabels
+            .mapNotNull { label -> renditionHeight(label)?.let { labelHeight -> labelHeight to label } }
+            .sortedBy { it.first }
+        val fitting = byHeight.lastOrNull { it.first <= maxHeight }
+        return (fitting ?: byHeight.firstOrNull())?.second
+    }
+
+    /** Tells whether [codecNames] has an entry equal to [name], ignoring case. */
+    fun hasCodec(name: String): Boolean {
+        return codecNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    // Folds the constructor properties in declaration order as result = 31 * result + h, with 0 for
+    // null, and Int overflow wraps silently. With every property null the hash is 0; with only
+    // metaTags set to an empty list it is 31 * 0 + 1 = 1, then the last step gives 31.
     override fun hashCode(): Int {
         var result = videoLibraryId?.hashCode() ?: 0
         result = 31 * result + (guid?.hashCode() ?: 0)
@@ -86,9 +135,9 @@
         return result
     }
 
-    // Prints every property in declaration order, and nested lists print through each element's
-    // toString. Chapters and moments therefore throw here too when an entry lacks its title or
-    // label.
+    // Prints every constructor property in declaration order, and nested lists print through each
+    // element's toString. Chapters and moments therefore throw here too when an entry lacks its
+    // title or label. The rendition members are not printed.
     override fun toString(): String {
         return "VideoModel(videoLibraryId=$videoLibraryId, guid=$guid, title=$title, dateUploaded=$dateUploaded, " +
                 "views=$views, isPublic=$isPublic, length=$length, status=$status, framerate=$framerate, rotation=$rotation, " +
@@ -100,7 +149,9 @@
     }
 
     // Compares the same 28 properties that hashCode uses and returns false at the first mismatch.
-    // Keep the two in step, since hashCode must not read a property that equals ignores.
+    // Keep the two in step, since hashCode must not read a property that equals ignores. The
+    // rendition members follow from availableResolutions and outputCodecs, so they need no
+    // comparison of their own.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoModel) return false
@@ -139,3 +190,15 @@
         return true
     }
 }
+
+// Splits a comma-separated string into trimmed entries and drops the empty ones.
+private fun splitRenditions(value: String?): List<String> {
+    if (value == null) return emptyList()
+    return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+// Reads the number a label starts with, so "720p" gives 720 and "1080p60" gives 1080. Gives null
+// when there is no leading number or when it does not fit an Int.
+private fun renditionHeight(label: String): Int? {
+    return label.takeWhile { it in '0'..'9' }.toIntOrNull()
+}
